The simulated display unit always reports pressure around sea level, so altitude handling can't be exercised for a rider who starts high up. Let callers choose the elevation the simulated unit sits at, rejecting unrealistic values, and keep today's readings when none is chosen.

The simulated pressure comes straight from mGeneratorPressureNpM2, a sine wave with bounds 101025 and 101625 over 30000 ms, and simHelperDwe uses that value as it is. The band is centred on standard sea-level pressure and the bounds are fixed in a final field, so there is no way to simulate a unit on a mountain pass. Anything that turns pressure into altitude only ever sees values near zero metres from this device.

I could make the generator bounds configurable, but then a caller would have to work out pascals by hand, and replacing the generator would mean giving up a final field. A constant subtracted from the pressure is also wrong in a subtle way: the same pressure swing represents a larger climb in thin air. Multiplying by the standard-atmosphere ratio for the elevation keeps the swing in proportion and leaves the generator alone. I compute the ratio once, in the setter, and hold it in mPressureScale. The field is volatile because the setter may well be called from a different thread than the polls.

With the default scale of 1.0, a generated 101325 still gives 101325, and the existing construction through SIMDeviceFactory needs no new argument. After setBaseElevationM(1500) the ratio is about 0.8345, so the same sample becomes roughly 84556, and the band runs from about 84306 to 84806. Under the present lines that sample is 101325 whatever the caller wants. Temperature stays as generated; cooling it with height would be a separate decision.

The formula only describes the troposphere, and far above it the base of the power goes negative and the result is NaN. I therefore accept -500 to 11000 metres and throw IllegalArgumentException otherwise, with the condition written so that NaN is refused too. A test should pin the unchanged sea-level value, the 1500 metre value within a small tolerance, both accepted limits, and that a refused elevation leaves the earlier one in force. Code that gets the device through the factory probably needs a cast to reach the setter.

@@ -36,6 +36,12 @@
     private final IValueGenerator mGeneratorPressureNpM2    = new SineWaveGenerator(101025, 101625, 30000);
 
     /**
+     * Ratio of the pressure at the simulated elevation to that at sea level. Volatile, as the
+     * elevation may be set from another thread than the polls.
+     */
+    private volatile double mPressureScale = 1.0;
+
+    /**
      * Null until init; simHelperDwe checks for this.
      */
     private BaromHelper mHelperBarom = null;
@@ -66,6 +72,18 @@
     // SIM
     //
 
+    /**
+     * Sets the elevation of the simulated unit in metres, from -500 to 11000. The default is 0, sea
+     * level. Takes effect from the next simulated sample.
+     */
+    public void setBaseElevationM(double elevationM) {
+        // The standard atmosphere formula only holds in the troposphere. Written to refuse NaN too.
+        if (!(elevationM >= -500 && elevationM <= 11000)) {
+            throw new IllegalArgumentException("Invalid elevation " + elevationM);
+        }
+        mPressureScale = Math.pow(1 - 2.25577e-5 * elevationM, 5.25588);
+    }
+
     private void simHelperDwe(long simulateStartTimeMS, long reportedTimeMS) {
         // Guards against a poll that arrives before init; the sample is logged and dropped.
         if (mHelperBarom == null) {
@@ -73,7 +91,7 @@
             return;
         }
 
-        final double pressureNpM2 = mGeneratorPressureNpM2.get(reportedTimeMS);
+        final double pressureNpM2 = mGeneratorPressureNpM2.get(reportedTimeMS) * mPressureScale;
         final double tempDegC = mGeneratorTempDegC.get(reportedTimeMS);
 
         // Pressure and temperature are taken at the same reported time, so each packet is
